When a contact's id or number changes, its call record files are renamed, but the renaming only really understands ".amr" and ".amr.wav". Any other record file is forced to end in ".amr", so "memo.m4a" turns into "memo.amr". A plain ".wav" file is cut eight characters short, which loses its name or throws and stops the rename loop. Renaming should keep each record's own audio extension for the common recorder formats, in any letter case. A file whose extension it does not recognise should be left untouched rather than mislabelled.

The record branch of renameRecordFiles splits the file name on '$' and takes parts[4] as the record name plus its extension. It checks subFile.getName().endsWith(".wav"). If that holds, it strips eight characters and writes the result back with ".amr.wav". Otherwise it strips four characters and writes ".amr". The comment just above it says so: any other non-.txt file is treated as ".amr". The code assumes only two kinds of record file exist, and it hard-codes both their lengths and the extension it writes back.

That assumption breaks in a few ways. Take "7$555$T$1$memo.m4a". It does not end in ".wav", so four characters come off "memo.m4a", leaving "memo", and the file becomes "newId$newNumber$T$1$memo.amr". The audio is still m4a, but the name now claims amr, so players and the scanner will probably treat it wrongly. Take "7$555$T$1$memo.wav". It ends in ".wav", so eight characters come off "memo.wav", which is exactly eight long. The name becomes empty and the file is renamed "…$1$.amr.wav", with both the name and the extension wrong. A shorter "x.wav" gives substring(0, -3), which throws StringIndexOutOfBoundsException. That aborts the loop, and every later file for the contact keeps the old id or number.

What I want is to learn the extension from the name itself and carry it across unchanged. A simple "everything after the last dot" does not work, because ".amr.wav" has two dots and must stay whole. So I keep a short ordered table of known record extensions, with ".amr.wav" first so it wins over ".wav". The table also holds ".amr", ".wav", ".m4a", ".3gp", ".aac" and ".ogg", the formats a recorder on the platform commonly writes. A small public lookup returns the matching extension, or null when there is none. The rename then strips exactly that many characters and appends the same text.

I could instead add more endsWith branches next to the existing two, but that repeats the length arithmetic for every format. That arithmetic is exactly where the current bug lives. With one lookup the stripped length and the appended text come from the same string and cannot disagree. Making the lookup public costs nothing, and the scanner or playback code can probably use it later to decide what counts as a record file.

Letter case matters too. The lookup lower-cases the name with Locale.US to compare, so ".M4A" or ".AMR" are recognised. It then returns the suffix as the file actually spells it, so "memo.AMR" stays "memo.AMR". Today that name would be rewritten as "memo.amr". I prefer keeping the file's own spelling, since the task is about preserving the extension. Locale is already imported for the date format, so no new import is needed.

For names with no known extension, I leave the file alone. Today such a file loses four characters and gains ".amr", which is never right. Skipping it means the file keeps the old id and number in its name, and the contact just won't list it under the new details. That is far safer than corrupting its name. The same guard also covers the case where the record name itself held a '$', so parts[4] is only a fragment like "e". The old code would strip four characters from that and could throw. Now the lookup finds no extension and nothing happens.

The .txt branch stays as it is, and so do the early returns when both or neither of id and number changed. The only call sites pass a zero id on one side with the same normalized number on both, and they ignore the result. Since the signature and the void return are unchanged, they compile and behave as before for lower-case amr and amr.wav files. For those two formats in lower case the new names match today's byte for byte. "7$555$T$1$memo.amr.wav" matches ".amr.wav", keeps "memo" and still becomes "newId$newNumber$T$1$memo.amr.wav". "7$555$T$1$memo.amr" matches ".amr" and still becomes "…$memo.amr".

Three comments need to change to stay true. The renameRecordFiles javadoc should say the record's extension is kept and unknown ones are skipped. The comment describing the name layout should say "one of the record extensions" rather than just ".amr" or ".amr.wav". The worked example above the record branch should lose its "treated as .amr" sentence and show an m4a file keeping its extension. The table gets a short comment explaining why ".amr.wav" must come before ".wav".

A test should pin these cases. The lookup should give ".amr.wav" for "memo.amr.wav", not ".wav". It should give ".M4A" for "memo.M4A" and null for "memo.mp3x" and for "memo". A rename run over a temporary folder should show "…$memo.m4a" keeping ".m4a" and "…$memo.wav" keeping both "memo" and ".wav". A file named "…$x.wav" should rename without an exception and must not stop later files from being renamed. A file with an unknown extension should still exist under its old name afterwards.

One edge case remains. For a name that is exactly ".amr.wav", the lookup returns ".amr.wav" and an empty record name. That is the same empty name the current code produces for it. I leave it be rather than invent a rule for a file no recorder would write.

@@ -19,6 +19,12 @@
      * Locale.US keeps the digits ASCII whatever the device language.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy_MM_dd HH_mm_ss", Locale.US);
+
+    /**
+     * Extensions a record file may carry, checked in this order; the two-part ".amr.wav" comes
+     * before ".wav" so that it is matched whole.
+     */
+    private static final String[] RECORD_EXTENSIONS = {".amr.wav", ".amr", ".wav", ".m4a", ".3gp", ".aac", ".ogg"};
 
     public static String getCurrentTimeString() {
         Calendar calendar = Calendar.getInstance();
@@ -77,6 +83,21 @@
         return input < 10 ? String.format("0%s", input) : String.valueOf(input);
     }
 
+    /**
+     * Returns the record extension that fileName ends with, taken from RECORD_EXTENSIONS, or
+     * null when it carries none of them. The match ignores case, but the returned text is the
+     * file's own, so "memo.M4A" gives ".M4A" and "memo.amr.wav" gives ".amr.wav".
+     */
+    public static String getRecordExtension(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : RECORD_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return fileName.substring(fileName.length() - extension.length());
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns at once; RecordScanTask walks the record directory on a new thread.
@@ -88,7 +109,8 @@
 
     /**
      * Renames the record files of a contact when exactly one of
-     * its id and number has changed.
+     * its id and number has changed. Record files keep their own extension;
+     * those with none of the known record extensions are left as they are.
      */
     public static void renameRecordFiles(long oldId, String oldNumber, long newId, String newNumber) {
         if (oldId != newId && !oldNumber.equals(newNumber))
@@ -101,7 +123,7 @@
         }
         // Files are picked by CallRecordFilter for the old number and id. Names split on '$' into
         // id, number and timestamp, then either a note name plus ".txt" or a SIM tag and a record
-        // name plus ".amr" or ".amr.wav".
+        // name plus one of the record extensions.
         File folder = StorageUtil.getStorageDir(CallRecordUtils.getRecordDirectoryName());
         if (folder != null) {
             File[] subFiles = folder.listFiles(new CallRecordFilter(oldNumber, oldId));
@@ -119,22 +141,18 @@
                             subFile.renameTo(new File(String.format("%s/%s", subFile.getParent(), formated)));
                         }
                     } else {
-                        // Records: ".amr.wav" is eight characters and ".amr" four, so
-                        // "7$555$T$1$memo.amr.wav" keeps "memo" and becomes
-                        // "newId$newNumber$T$1$memo.amr.wav". Any other non-.txt file is treated
-                        // as ".amr".
+                        // Records: the extension is looked up with getRecordExtension and kept as
+                        // it is, so "7$555$T$1$memo.amr.wav" keeps "memo" and becomes
+                        // "newId$newNumber$T$1$memo.amr.wav", and "7$555$T$1$memo.m4a" stays a
+                        // ".m4a". A file with none of the known extensions is left alone.
                         if (parts.length >= 5) {
                             String sim = parts[3];
-                            String name;
-                            String formated;
-                            if (subFile.getName().endsWith(".wav")) {
-                                name = parts[4].substring(0, parts[4].length() - 8);
-                                formated = String.format("%s$%s$%s$%s$%s.amr.wav", newId, newNumber, timeStamp, sim, name);
-                            } else {
-                                name = parts[4].substring(0, parts[4].length() - 4);
-                                formated = String.format("%s$%s$%s$%s$%s.amr", newId, newNumber, timeStamp, sim, name);
+                            String extension = getRecordExtension(parts[4]);
+                            if (extension != null) {
+                                String name = parts[4].substring(0, parts[4].length() - extension.length());
+                                String formated = String.format("%s$%s$%s$%s$%s%s", newId, newNumber, timeStamp, sim, name, extension);
+                                subFile.renameTo(new File(String.format("%s/%s", subFile.getParent(), formated)));
                             }
-                            subFile.renameTo(new File(String.format("%s/%s", subFile.getParent(), formated)));
                         }
                     }
                 }
